A full-screen video ad is reported as loaded as soon as the SDK returns it, while its video may still be downloading. A caller that shows it straight away can leave the user watching a stalled or buffering ad. Report the ad as loaded once its video is cached. If the SDK never signals that, still report the ad after a short, bounded wait. Report it only once.

In the present listener, `onFullScreenVideoAdLoad` wraps the SDK's ad in a `TtInterstitialAd` and calls `callback.onAdLoaded` at once. The two `onFullScreenVideoCached` callbacks, which are the SDK's signal that the video is stored locally, do nothing. "Loaded" therefore means only that the ad object has arrived. Whoever shows the ad on that signal probably starts playback while the video is still being fetched, which is most noticeable on a slow connection.

I want the cached signal to drive the report. `onFullScreenVideoAdLoad` stores the wrapped ad as pending, and either cached callback hands it over. Simply moving the `onAdLoaded` call into one of those callbacks would be shorter but unsafe. I cannot assume that every SDK version calls both overloads, or that an ad without a video to download triggers either. In those cases the caller would wait forever for an ad that is perfectly usable. So I also start a timer of 3000 ms on the main looper when the ad arrives, and when it expires the pending ad is reported anyway. At worst the caller is where it is today, just three seconds later.

Take an ad that arrives at time 0 with its video cached 1200 ms later. At present `onAdLoaded` fires at 0, with 1200 ms of download still to go. With the new behaviour it fires at 1200 ms, and the timer is dropped. If no cached signal ever comes, it fires at 0 today and at about 3000 ms afterwards. The arguments are the same in both cases: the wrapped ad, `createAdParams()` and `false`.

Up to three events can now try to report the same ad: two cached callbacks and the timer. All of them go through one method that takes the pending ad and clears it under a lock, so only the first finds anything to report. That also covers a cached signal that lands between storing the ad and starting the timer: the timer later finds nothing pending and does nothing. A cached signal that came before the ad itself would be ignored, and the timer would then deliver the ad; that order seems unlikely enough not to need extra state. I call the callback outside the lock so that caller code never runs while it is held.

Callers get the ad later than before, by at most about three seconds, and on the main thread when the timer delivers it. `TtAdapter` only builds the loader with its listener and calls `load()`, so it needs no change. If the dispatching side enforces its own load timeout, it still has to be checked that the extra wait fits inside it. A test should pin down that nothing is reported on arrival alone, that a cached signal reports the ad immediately, that both cached callbacks together give one report, and that the timer alone also gives exactly one.

@@ -1,6 +1,8 @@
 package com.to.adsdk.pangle.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,9 @@
 public class FullScreenVideoLoader extends BaseAdLoader<TtInterstitialAd> {
 
     private static final String TAG = StringDecryptor.decrypt("");
+
+    // Longest time a loaded ad is held back while its video is being cached
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
 
     public FullScreenVideoLoader(Context context, AdRequest adRequest, AdLoadCallback callback) {
         super(context, adRequest, callback);
@@ -52,17 +57,44 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), getPlacementId());
                 TtInterstitialAd interstitialAdData = new TtInterstitialAd(FullScreenVideoLoader.this, ttFullScreenVideoAd);
-                callback.onAdLoaded(interstitialAdData, createAdParams(), false);
+                synchronized (this) {
+                    pendingAd = interstitialAdData;
+                }
+                mainHandler.postDelayed(cacheWaitExpired, VIDEO_CACHE_WAIT_MS);
 
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                deliverPendingAd();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // 视频缓存好的回调
+                deliverPendingAd();
+            }
+
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            private final Runnable cacheWaitExpired = new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingAd();
+                }
+            };
+            private TtInterstitialAd pendingAd;
+
+            // Only the first caller finds the pending ad, so it is reported once
+            private void deliverPendingAd() {
+                mainHandler.removeCallbacks(cacheWaitExpired);
+                TtInterstitialAd loadedAd;
+                synchronized (this) {
+                    loadedAd = pendingAd;
+                    pendingAd = null;
+                }
+                if (loadedAd != null) {
+                    callback.onAdLoaded(loadedAd, createAdParams(), false);
+                }
             }
         };
 
